The tap handling for recommended stories is hard to follow: the rules for pausing, stopping, resuming and playing are nested inside the list's click listener, and starting a story is written out twice, once for the current story and once for any other. Make these rules readable in one place, with a single path that starts a story. Every tap must do exactly what it does today.

The click listener currently does two jobs. It takes the tapped row and redraws the list, and in between it also decides what the tap means for the player. That decision is a two-level conditional. The outer level asks whether the tapped story equals the one the player holds, and the inner level chooses between pause, stop and resume by player state. Both levels end in their own else branch, and both of those branches call playStory with the same story. A reader has to match up the braces to see that the two fallbacks are the same thing.

The rule is really one flat list: three special cases that apply only to the current story, and one default that applies to everything else. I want the code to have that shape. I compute once whether the tapped story is the current one, and then each special case is that flag combined with one player state. Whatever matches none of them falls through to a single playStory call. I put this in a private method of the fragment, so the listener only checks for a null row, passes the story on, redraws and sends the Umeng event. Flattening the conditional inside the listener would also remove the duplicate, but it would leave the playback rules buried several levels deep in an anonymous class.

Two examples show that the results match. Suppose story A is playing and the user taps A. The present lines enter the outer branch, find PLAYER_STATE_PLAYING and call pause; the new lines have the flag true and the same state, so they call pause too. Now suppose A is playing and the user taps B. Today the outer comparison fails and the last else plays B. In the new form the flag is false, so all three special cases are skipped, although the state is still PLAYER_STATE_PLAYING, and the default plays B. A tap on A in a state other than the three named ones reaches playStory both ways.

Some details have to hold. The null check on getPlayingStory stays in front of equals, so a player that holds no story yields false and the tap simply plays. I keep equals called on the player's story rather than on the tapped one, because reversing it could matter if the two objects ever differ in type. The flag comes first in each condition, so the state is still not consulted for a story that is not current. I considered a switch on the player state, but it would need the current-story test wrapped around it again, which brings back the nesting and the second default.

The redraw stays in the listener after the player call, so rows still reflect the state that the tap leads to. A test with a stand-in player should pin five cases: the current story while playing, downloading, paused and in some other state, expecting pause, stop, resume and playStory respectively, plus a different story tapped while one is playing, expecting only playStory with the tapped story.

@@ -94,22 +94,7 @@
 				
 				RecommendStory iStory = (RecommendStory) parent.getItemAtPosition(position);
 				if(iStory != null){
-					// Tapping the current story acts by player state: playing pauses, downloading
-					// stops, paused resumes, and any other state plays it again; any other story
-					// starts playing.
-					if (mStoryPlayer.getPlayingStory()!=null&&mStoryPlayer.getPlayingStory().equals(iStory)){
-						if (mStoryPlayer.getPlayerState()==GameRecommendStoryPlayer.PlayerState.PLAYER_STATE_PLAYING){
-							mStoryPlayer.pause();
-						}else if(mStoryPlayer.getPlayerState()==GameRecommendStoryPlayer.PlayerState.PLAYER_STATE_DOWNLOADING){
-							mStoryPlayer.stop();
-						}else if(mStoryPlayer.getPlayerState()==GameRecommendStoryPlayer.PlayerState.PLAYER_STATE_PAUSE){
-							mStoryPlayer.resume();
-						}else{
-							mStoryPlayer.playStory(iStory);
-						}
-					}else{
-						mStoryPlayer.playStory(iStory);
-					}
+					toggleStoryPlayback(iStory);
 					
 					// Redraws every row so each row's playback state is current.
 					mListAdapter.notifyDataSetChanged();
@@ -127,6 +112,24 @@
 			mListAdapter.notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Tapping the current story acts by player state: playing pauses, downloading stops, paused
+	 * resumes. In any other state, and for any other story, the tapped story starts playing.
+	 */
+	private void toggleStoryPlayback(RecommendStory story){
+		boolean isCurrent = mStoryPlayer.getPlayingStory()!=null&&mStoryPlayer.getPlayingStory().equals(story);
+		
+		if(isCurrent&&mStoryPlayer.getPlayerState()==GameRecommendStoryPlayer.PlayerState.PLAYER_STATE_PLAYING){
+			mStoryPlayer.pause();
+		}else if(isCurrent&&mStoryPlayer.getPlayerState()==GameRecommendStoryPlayer.PlayerState.PLAYER_STATE_DOWNLOADING){
+			mStoryPlayer.stop();
+		}else if(isCurrent&&mStoryPlayer.getPlayerState()==GameRecommendStoryPlayer.PlayerState.PLAYER_STATE_PAUSE){
+			mStoryPlayer.resume();
+		}else{
+			mStoryPlayer.playStory(story);
+		}
 	}
 
 	@Override
